A section of the IM user information can arrive as a real object whose values are all missing or blank. The screen then cannot tell it from a filled one without checking every field itself.

Let each nested section say whether it holds anything worth showing. Whitespace and blank list entries never count. A service note needs its text, and a time alone is not enough for demand data or a transfer; in the other sections any filled value counts.

Existing accessors and stored values must stay as they are. Insurance tracking, which has its own type, is out of scope.

Each nested section is a plain holder. A setter such as setSubscribeTime or setOutName stores what it is given, and the class then ends. Nothing at that point looks at the values, so a section built from an empty payload and a section full of data are the same kind of thing to a reader: a non-null object.

That matters because the fragments that use this entity fetch each section with its getter and work on it from there. A null check tells them that the section object exists, not that it has anything in it. To hide an empty block properly they would have to test every field of every section, and both fragments that read these sections would have to agree on how to do it.

The knowledge of what makes a section worth showing belongs with its fields, so I put one question, hasContent, on each of the seven nested sections. The alternative is a set of methods on the outer class, one per section. That would keep everything in one spot, but a fragment already holds the section in a local variable when it needs the answer, and the outer object would need to know the inside of every section.

I also consider clearing blank sections to null in the outer setters, and reject it. It would change what the getters return to callers that work today, and it would depend on the section being filled before it is attached. A question asked at reading time always reflects the current values and alters nothing.

The rule is not the same everywhere. For ChannelInfo, HeadMsg, HistoryUrl and Registration, any value with visible text is enough. Registration deliberately includes createTime, because that field may carry the registration time itself, which is a fact to show even when no service person is assigned yet.

ServiceNote is stricter. Its author and creation time describe a note, but without the text there is no note to read. Take a note with content null, createBy "agent01" and createTime "2016-05-01 10:00". Today the only cheap test is whether the object is null, which it is not, so the block looks filled. With the new method hasContent returns false, and it returns true once content is "call back on Monday".

Transfer follows similar reasoning but accepts more. Either name or the reason says something about the handover, so any of inName, outName and msg is enough. A createTime with nothing beside it says that something happened without saying what, so it does not count.

DemMsgAndNeed has ten lists and one time, demTime. The lists are the data, so each of them is asked in turn and demTime is left out. Suppose fumuNeed is a list holding "" and " ", demTime is set and the other lists are null. The list is not null and its size is 2, so a check on null or size would call it filled. The new method returns false. Adding "medical" to that same list makes it return true, since the setters keep the list they are given and hasContent reads it afresh.

The blank test is shared, so it lives in private static helpers on the outer class, which the inner classes can call directly. One form of hasText takes any number of strings, the other takes a list, treats null as empty and hands its entries to the first. A null entry inside a list is therefore handled by the same path as a null field.

For whitespace I use Character.isWhitespace on each character rather than trim. The user data here is probably Chinese, and a full-width space typed into a form is not removed by trim, so a value made only of such spaces would pass as text. With the character test it is blank. A zero-length string falls through the loop and is blank too.

One overload detail needs care. HistoryUrl passes a single String, and when that field is null the call still wraps it in a one-element array, because the argument's static type is String and not String array. The loop then sees one null value and returns false instead of failing on a null array. Inside that class the simple name historyUrl means its own string, not the outer field of the same name, which is what I want.

The method name is also a choice. This entity is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. A name starting with has stays clear of that convention, so no extra property should appear if a section is ever written back out. I add no fields either, so field-based mapping sees the same shape as before.

The sections are Serializable, and new methods can change a serial version that is computed by default. That only matters if a stream written by one build is read by another. For an entity that feeds a screen this is unlikely, but I still have to check that nobody stores it that way. Within a single build, passing the object around is unaffected. The fragments keep compiling and behaving as they do now until someone makes them ask the new question, which is a separate step.

A test should pin the rules that are easy to get wrong: a freshly created section of each kind returns false, a ServiceNote with only author and time returns false, a Registration with only createTime returns true, and a DemMsgAndNeed with only demTime returns false. It should also fill each of the ten lists on its own, since a forgotten list would otherwise go unnoticed, and include a full-width space as a blank value. Sections are inner classes, so the test has to create them through a ChatUserInformationEntity instance.

@@ -164,6 +164,13 @@
 
         public void setSubscribeTime(String subscribeTime) {
             this.subscribeTime = subscribeTime;
+        }
+
+        /**
+         * True when any field has visible text; the two times count like the other fields.
+         */
+        public boolean hasContent() {
+            return hasText(adviser, channel, channelCodeTime, mediaCode, name, subscribeTime);
         }
     }
     
@@ -279,6 +286,18 @@
         public void setZinvNeed2(List<String> zinvNeed2) {
             this.zinvNeed2 = zinvNeed2;
         }
+
+        /**
+         * True when any list has an entry with visible text. demTime only dates the lists, so it
+         * does not count on its own.
+         */
+        public boolean hasContent() {
+            return hasText(benrenMsg) || hasText(benrenNeed)
+                    || hasText(fumuMsg) || hasText(fumuNeed)
+                    || hasText(peiouMsg) || hasText(peiouNeed)
+                    || hasText(zinvMsg1) || hasText(zinvNeed1)
+                    || hasText(zinvMsg2) || hasText(zinvNeed2);
+        }
     }
     
     /**
@@ -322,6 +341,13 @@
         public void setTypeNameList(List<String> typeNameList) {
             this.typeNameList = typeNameList;
         }
+
+        /**
+         * True when any field, or any entry of typeNameList, has visible text.
+         */
+        public boolean hasContent() {
+            return hasText(channelName, imgUrl, name) || hasText(typeNameList);
+        }
     }
     
     /**
@@ -337,6 +363,13 @@
 
         public void setHistoryUrl(String historyUrl) {
             this.historyUrl = historyUrl;
+        }
+
+        /**
+         * True when the wrapped url has visible text; the url itself is not checked.
+         */
+        public boolean hasContent() {
+            return hasText(historyUrl);
         }
     }
 
@@ -381,6 +414,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when any field has visible text. createTime counts on its own, because it may be
+         * the registration time.
+         */
+        public boolean hasContent() {
+            return hasText(createTime, name, processStatus, type);
+        }
     }
     
     /**
@@ -413,6 +454,13 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * True when the note has visible text; an author or a time without text is not a note.
+         */
+        public boolean hasContent() {
+            return hasText(content);
         }
     }
     
@@ -457,5 +505,47 @@
         public void setOutName(String outName) {
             this.outName = outName;
         }
+
+        /**
+         * True when either name or the reason has visible text. createTime does not count on its
+         * own.
+         */
+        public boolean hasContent() {
+            return hasText(inName, outName, msg);
+        }
+    }
+
+    /**
+     * Shared by the hasContent methods of the sections: true when at least one value is not blank.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test for the entries of a list; a null list has no text.
+     */
+    private static boolean hasText(List<String> values) {
+        return values != null && hasText(values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Tests each character instead of using trim, which would keep full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
